The login success handling fetches the same "userinfo" preferences three separate times and calls `userInfo.getUser_id()` over and over. It also re-reads the invite code into a local that nothing uses. This makes the flow harder to follow than it needs to be. Simplify it so the saved data, the comparison and the follow-up requests stay exactly as they are today.

On a "1" code, `onSuccess` takes the `UserInfo` and does three things with preferences. It reads the saved "userid" from `sharedPreferences`, then clears that file through `userEditor`. It then asks the activity for "userinfo" again as `userinfo` and writes "userid", "pre" and "invitecode". Finally it asks a third time, as `preferences`, only to read "invitecode" into `s`, which is never used. Between these steps `userInfo.getUser_id()` is called six times: the null check, the comparison, `loadUserDetail`, the "userid" put, `loadUserInfo` and `P2PManager.setUserId`.

Each repeated lookup hides the fact that there is only one preferences file and one user id in play. The comment above the save block has to explain that it is "a second reference to the same" file. That comment exists only because the code is indirect.

I want one local, `userId`, taken once right after the user name is logged. Every later use will go through it. The save block will write through the existing `sharedPreferences` instead of fetching a new reference. The dead `preferences`/`s` read goes away, since it is a local with no effect. The nested null check and comparison collapse into a single condition, `userId != null && !lastUserId.equalsIgnoreCase(userId)`. Short-circuit evaluation keeps the null case skipping only the comparison, as the existing comment says. I also considered merging the clear and the puts into one editor and one commit. Android applies `clear()` before the puts of the same editor, so the stored result would match. But it would change how many writes happen and would blur the ordering the comment about the wipe relies on. I keep the two commits as they are.

The behaviour must stay identical. `getSharedPreferences("userinfo", MODE_PRIVATE)` hands back the same instance each time on Android, so writing through `sharedPreferences` after the clear-and-commit sees the cleared state just as the old `userinfo` reference did. The order stays the same: read "userid", possibly call `loadUserDetail`, clear and commit, put and commit, then `loadUserInfo` and `setUserId`. The "pre" and "invitecode" keys and their values do not change. The comment on the save block needs rewording, because it would otherwise still speak of a second reference.

Take a stored "userid" of "42" and a returned id of "57". Today `loadUserDetail("57")` runs, the file is wiped, "userid" becomes "57", and `loadUserInfo("57")` and `setUserId("57")` follow. After the refactor the same calls happen with the same value, now read from `userId`. With a returned id of null, both versions skip `loadUserDetail`, put a null "userid" and pass null to `loadUserInfo` and `setUserId`. A test should pin down the key set left in "userinfo" after a successful login. It should also pin down that `loadUserDetail` fires only when the ids differ, ignoring case, and never for a null id.

@@ -52,6 +52,7 @@
         if (codeString.equalsIgnoreCase("1")) {
             final UserInfo userInfo = (UserInfo) locals.getInfo();
             Log.i("json", "" + userInfo.getUser_name());
+            final String userId = userInfo.getUser_id();
             //判断当前用户的userid是否与保存的一致，不一致就加载新用户的详情
             final SharedPreferences sharedPreferences = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
             // The default is "", so a first login with no saved id differs from any non-empty
@@ -59,11 +60,9 @@
             String lastUserId = sharedPreferences.getString("userid", "");
             // A null user id skips only this comparison; the clearing, saving and loading below
             // still run with it.
-            if (userInfo.getUser_id() != null) {
-                if (!lastUserId.equalsIgnoreCase(userInfo.getUser_id())) {
-                    //用户改变
-                    activity.loadUserDetail(userInfo.getUser_id());
-                }
+            if (userId != null && !lastUserId.equalsIgnoreCase(userId)) {
+                //用户改变
+                activity.loadUserDetail(userId);
             }
             //重置以前的用户信息
             SharedPreferences.Editor userEditor = sharedPreferences.edit();
@@ -74,20 +73,17 @@
             userEditor.commit();
 
             //保存用户信息
-            SharedPreferences userinfo = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor useridEditor = userinfo.edit();
-            // Written through a second reference to the same "userinfo" file. commit() writes
-            // synchronously before the info request starts.
-            useridEditor.putString("userid", userInfo.getUser_id());
+            // Written through the same "userinfo" preferences that were just cleared. commit()
+            // writes synchronously before the info request starts.
+            SharedPreferences.Editor useridEditor = sharedPreferences.edit();
+            useridEditor.putString("userid", userId);
             useridEditor.putString("pre", activity.countryCode);
             useridEditor.putString("invitecode", userInfo.getSharing_code());
             useridEditor.commit();
 
-            SharedPreferences preferences = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-            String s = preferences.getString("invitecode", "0");
             //开始获取个人信息
-            activity.loadUserInfo(userInfo.getUser_id());
-            P2PManager.getInstance().setUserId(userInfo.getUser_id());
+            activity.loadUserInfo(userId);
+            P2PManager.getInstance().setUserId(userId);
         } else {
             //登录失败
             Toast.makeText(activity.getApplicationContext(), "" + msgString, Toast.LENGTH_SHORT).show();
